The tests for how a cart total is spread mostly stay clear of the points where the rules meet. A saved card listed with the credit and the gift card is only ever seen at 0.00, so a map that never charged it would still pass. Please cover the edges as well: balances that match the total exactly or miss it by a cent, a second gift card, a total nothing fully covers, a gift card used for part of its balance, and new payments joining several balances or a part-paid cart. All existing checks must stay.

The first split check gives a 45.00 total to a card, a gift card and account credit, and expects 30.00 from the credit, 15.00 from the gift card and 0.00 from the card. That pins the order in which the balances are used, but says very little about the card. A ConsumptionMap that always wrote 0.00 against a saved card would satisfy it, and so would one that lost track of the remainder once the balances ran out.

The figures themselves cause this. Credit holds 30.00 and the gift card 20.00, so 45.00 sits 5.00 below what the two can pay together. Nothing in that check reaches the point where the balances are spent and another method has to step in, and that is where a wrong comparison or a misplaced subtraction would show up.

I want totals on both sides of that point. At 50.00 the balances fit exactly, so the expected split is 30.00, 20.00 and 0.00, and only the credit and the gift card count as applied. At 50.01 the balances give the same two amounts, the card owes 0.01, and it joins the applied methods. One cent is the smallest step that separates the two situations, so the pair says more than a single round total well above the balances would.

A second gift card is worth having too, because with only one there is no way to tell whether the spreading moves on to the next. I give it a balance of 5.00, which brings the balances to 55.00. A total of 60.00 then drains all three and leaves 5.00 for the card. I choose a total that empties both gift cards on purpose: a smaller one would force me to state which gift card goes first, and nothing in these lines settles that, so the test should not invent a rule.

The opposite case is a total that no method can finish. With credit and the gift card only, 60.00 should yield 30.00 and 20.00, and the missing 10.00 should not appear under any id. Because the whole map is compared, an unexpected extra entry fails the check just as a wrong amount does. This matters because a split that quietly pushed a balance past its limit to reach the total would promise money the customer does not have.

For methods the user adds, the lines around the small 10.00 total show credit paying in full and being held to that total. What I add is a request below the balance. Asking 12.00 of the 20.00 gift card on a 25.00 total should use 12.00, leaving 13.00 to the credit and 0.00 to the card. On 60.00 the same request leaves 48.00, so the credit gives all 30.00 and the card pays 18.00. If the requested amount were ignored and the full balance used, the first split would instead read 20.00 and 5.00, so the test tells the two readings apart. I also pay a 25.00 total in full with the gift card alone, where the expected answer is its 20.00 and nothing more.

The alternate payment check already expects iDeal to take all 25.00 and gift cards to be blocked. That total is below the 30.00 credit balance, though, so I add one of 60.00 with both the credit and the gift card present. The expected result is a single iDeal entry of 60.00. It guards against balances being kept once the total outgrows them, and against a gift card surviving next to a method that is supposed to block it.

A new card is currently checked beside the credit only, with 30.00 and 20.00 as the result, and the rebuilt map is compared with the original through equality. I add a case where both balances are in play: on 60.00 the new card should take 10.00. Here I compare the amounts of the rebuilt map with the expected split directly. Equality depends on how the class defines it, which is probably sound, but reading the amounts back after saving shows that the shares themselves survive whatever equality takes into account.

The cart check ends after recalculating, with the credit's 30.00 as the only entry. The cart's total is 40.00, so 10.00 is still open at that point, and the natural next step at checkout is a card. Applying one to the same map should give 30.00 and 10.00. Continuing with that map rather than building another cart keeps the JSON in one place and also tests that a map which began with a cart's payments accepts a new method like any other.

So many more expectations would be tiresome to write in the present form, where every amount is wrapped in BigDecimal by hand and most maps need a construction line followed by initializeMethods. I therefore introduce two small private helpers, one that builds a map with its saved methods in place and one that turns pairs of id and text into the expected amounts. The text goes to BigDecimal as it stands, so the scale is kept and 0.00 remains different from 0, as the comparison requires. I consider rewriting the existing checks to use them, but that would alter lines that already do their job, so they stay as they are.

Another route would be to derive the expected shares from the balances in a loop over many totals. I decide against it, because the loop would have to repeat the very rules under test, and a shared mistake would pass unnoticed. Literal amounts beside a short comment can be checked by eye, and a failure names the id whose share is off.

The comment describing the balances has to mention the second gift card, since it speaks of a single one. Everything else uses calls these tests already make, so no import is needed. The new expectations follow from the rules the current checks state, but ConsumptionMap still has to be run against them. If one fails, the class deserves a look before the number is changed, since each figure is plain arithmetic on the balances.

@@ -31,10 +31,12 @@
         Gson().fromJson("""{"id":"$id","type":"$type"${balance?.let { ",\"balance\":$it" } ?: ""}}""", PaymentMethod::class.java)
 
     /**
-     * Balances are 30.00 for credit and 20.00 for the gift card; the card has none.
+     * Balances are 30.00 for credit, 20.00 for the gift card and 5.00 for the second gift card;
+     * the card has none.
      */
     private val credit = method("credit", "AccountCredit", "30.00")
     private val gift = method("GC-1", "GiftCard", "20.00")
+    private val secondGift = method("GC-2", "GiftCard", "5.00")
     private val card = method("71", "CreditCard")
 
     @After
@@ -46,6 +48,14 @@
      */
     private fun ConsumptionMap.amounts() = toPaymentList().mapKeys { it.key.id }
 
+    /** A map for the total with the methods already spread over it. */
+    private fun spread(total: String, vararg methods: PaymentMethod) =
+        ConsumptionMap(BigDecimal(total)).also { it.initializeMethods(methods.toList()) }
+
+    /** The amounts to expect, as id to share; each share keeps the scale it is written with. */
+    private fun split(vararg shares: Pair<String, String>) =
+        shares.associate { (id, share) -> id to BigDecimal(share) }
+
     @Test
     fun balancesGoFirstAccountCreditBeforeGiftCardsAndACardTakesTheRest() {
         // Of 45.00, the credit pays all of its 30.00 first even though it is listed last, the gift
@@ -54,6 +64,30 @@
         map.initializeMethods(listOf(card, gift, credit))
         assertEquals(mapOf("credit" to BigDecimal("30.00"), "GC-1" to BigDecimal("15.00"), "71" to BigDecimal("0.00")), map.amounts())
         assertEquals(setOf(credit, gift), map.appliedMethods)
+    }
+
+    @Test
+    fun aSavedCardPaysOnlyWhatTheBalancesCannotCover() {
+        // Credit and gift card hold 50.00 together, so a total of 50.00 leaves the card nothing.
+        val covered = spread("50.00", credit, gift, card)
+        assertEquals(split("credit" to "30.00", "GC-1" to "20.00", "71" to "0.00"), covered.amounts())
+        assertEquals(setOf(credit, gift), covered.appliedMethods)
+
+        // One cent more is the card's to pay.
+        val over = spread("50.01", credit, gift, card)
+        assertEquals(split("credit" to "30.00", "GC-1" to "20.00", "71" to "0.01"), over.amounts())
+        assertEquals(setOf(credit, gift, card), over.appliedMethods)
+
+        // A second gift card is used up too before the card pays the last 5.00.
+        val twoGifts = spread("60.00", card, secondGift, gift, credit)
+        assertEquals(split("credit" to "30.00", "GC-1" to "20.00", "GC-2" to "5.00", "71" to "5.00"), twoGifts.amounts())
+    }
+
+    @Test
+    fun whatNoMethodCoversIsLeftOutOfTheSplit() {
+        // The balances stop at 50.00 and there is no card, so 10.00 goes to no method.
+        val map = spread("60.00", credit, gift)
+        assertEquals(split("credit" to "30.00", "GC-1" to "20.00"), map.amounts())
     }
 
     @Test
@@ -72,6 +106,24 @@
     }
 
     @Test
+    fun aMethodAddedForPartOfItsBalancePaysThatPartOnly() {
+        // The gift card holds 20.00 but is asked for 12.00; credit covers the other 13.00.
+        val map = spread("25.00", credit, card)
+        map.addPayment(gift, BigDecimal("12.00"))
+        assertEquals(split("GC-1" to "12.00", "credit" to "13.00", "71" to "0.00"), map.amounts())
+
+        // On 60.00 the credit runs out as well and the card pays the last 18.00.
+        val large = spread("60.00", credit, card)
+        large.addPayment(gift, BigDecimal("12.00"))
+        assertEquals(split("GC-1" to "12.00", "credit" to "30.00", "71" to "18.00"), large.amounts())
+
+        // Paying in full with a gift card that falls short takes its balance and no more.
+        val partly = ConsumptionMap(BigDecimal("25.00"))
+        partly.payInFull(gift)
+        assertEquals(split("GC-1" to "20.00"), partly.amounts())
+    }
+
+    @Test
     fun anAlternatePaymentPaysTheWholeTotalAndBlocksGiftCards() {
         val map = ConsumptionMap(BigDecimal("25.00"))
         map.initializeMethods(listOf(credit))
@@ -80,6 +132,12 @@
         map.applyNewCard(method("ideal", "iDeal"))
         assertEquals(mapOf("ideal" to BigDecimal("25.00")), map.amounts())
         assertTrue(map.blocksGiftCards())
+
+        // The same holds for a total larger than all the balances it replaces.
+        val large = spread("60.00", credit, gift)
+        large.applyNewCard(method("ideal", "iDeal"))
+        assertEquals(split("ideal" to "60.00"), large.amounts())
+        assertTrue(large.blocksGiftCards())
     }
 
     @Test
@@ -91,6 +149,13 @@
         map.applyNewCard(card)
         assertEquals(mapOf("credit" to BigDecimal("30.00"), "71" to BigDecimal("20.00")), map.amounts())
         assertEquals(map, ConsumptionMap(map.saveState()))
+
+        // Beside two balances the new card takes 10.00, and the rebuilt map has the same shares.
+        val both = spread("60.00", credit, gift)
+        both.applyNewCard(card)
+        val expected = split("credit" to "30.00", "GC-1" to "20.00", "71" to "10.00")
+        assertEquals(expected, both.amounts())
+        assertEquals(expected, ConsumptionMap(both.saveState()).amounts())
     }
 
     @Test
@@ -106,5 +171,8 @@
         assertEquals(BigDecimal("30.00"), map.getAppliedAmount(credit))
         map.recalculate()
         assertEquals(mapOf("credit" to BigDecimal("30.00")), map.amounts())
+        // A card added now picks up the 10.00 that the cart's own payment leaves open.
+        map.applyNewCard(card)
+        assertEquals(split("credit" to "30.00", "71" to "10.00"), map.amounts())
     }
 }
